The detail header row always offers both of its images, the close one and the more one, and taps on them always go to the bound model. A screen with no menu, or with nothing to close, can only supply a callback that does nothing, which leaves a dead button on show. Let the owner of a row switch each action off and on independently. A switched-off action should take no space and ignore taps straight away, and the choice should survive a new model. Rows that never use this must look and behave as they do today.

The row ties two tappable images and two text views to a HeaderModel. Id 1 goes to onCloseClick and id 2 to onMoreClick, and the only condition on the way is that a model is bound. Nothing in the row expresses that one of these actions does not apply. A screen without a menu still gets the more image, and the best it can do is pass an onMoreClick that does nothing. The user then sees a button that ignores them.

The switch could go on HeaderModel, next to the two callbacks, but I prefer the binding. Whether a screen has a menu is a property of the screen, not of each title and subtitle it displays. The conversation thread toolbar, for instance, keeps one binding and hands it models through setDetailState, so a choice made once on the binding fits that shape. It also leaves HeaderModel and everyone who builds one alone.

An owner could also reach into leadingImage or trailingImage, which are public, and set the visibility there. That works on screen, but the row would still forward the callback if one arrived, and each owner would have to know which image stands for which action. Two setters named after the actions, setCloseActionVisible and setMoreActionVisible, say what is meant and let the row keep the image and the callback in agreement.

The row already works by recording what is stale and applying it in e(), so I follow that. Bits 1 and 2 are taken by the model and the first pass, which makes 4 and 8 the next free ones. I give each action its own bit instead of sharing one. With a shared bit, switching the more action would also write the visibility of the leading image and could undo something an owner has set on it directly. With separate bits, an image is written only when its own setter has been called.

The text must not be dragged along. It is rewritten when changed & 3 is non-zero, and that mask does not cover the new bits. Say the first pass is done and setMoreActionVisible(false) is called: changed is 8, 8 & 3 is 0, so title and subtitle are left alone, 8 & 4 is 0, so the leading image is left alone, and only the trailing image becomes GONE. If the same call comes before the first pass, bit 2 is still pending, changed is 10, and 10 & 3 is 2, so the text is written in the same pass that hides the image.

I choose GONE over INVISIBLE because a row without an action should not keep a hole where the button was. How far the title and subtitle spread into the freed space depends on the layout constraints, which still have to be checked on a real screen for both sides. If the text ends up against the edge, that is a margin to settle in the layout and not here.

Hiding the image is not quite enough alone. The setter marks a bit and calls o(), which probably schedules the pass instead of running it at once, so a tap can land while the image is still drawn. For that reason handleCallback checks the switches too. Today handleCallback(2) with a model bound invokes onMoreClick in every case. With the more action off it returns first, whether or not the image has gone yet, while handleCallback(1) still reaches onCloseClick. Other ids do nothing, as before.

Both switches start as true and neither starts with its bit pending, so a row whose owner never calls the setters never has its image visibility touched and never takes the early return. I do not skip a call that repeats the current value. Calling a setter with true therefore always makes the image VISIBLE, even if the layout or an owner had hidden it, which is the least surprising reading of the name. Storing a model does not reset the switches, so the choice holds when the thread toolbar supplies a new one.

Several comments count the bits or say "a bit" or "either bit", and that wording stops being right once there are four. The class comment needs the new count and the rule for text. The remark about a missing model must name bits 1 and 2, because a pass with only bit 4 or 8 leaves the text views alone. The comment on setDetailState should say what bit 1 itself causes, since a visibility change can be pending in the same pass.

Tests should pin down that an untouched row keeps both images as they were and forwards both ids, that switching off one action hides only its image and silences only its id, and that this silence holds before the pass has run. They should also check that switching back on restores both, that a new model leaves the switches alone, and that a visibility-only pass does not rewrite the text.

@@ -1,9 +1,11 @@
 /*
- * Binds a header row of two tappable images plus title and subtitle text to a HeaderModel. Two
+ * Binds a header row of two tappable images plus title and subtitle text to a HeaderModel. Four
  * dirty bits drive e(): bit 1 when setDetailState, called directly or through r(), stores a model,
- * and bit 2 set once by the constructor. Text is rewritten when either bit is set, while the
- * debounced click listeners are attached only on the first pass. handleCallback sends id 1 to the
- * model's onCloseClick and id 2 to onMoreClick.
+ * bit 2 set once by the constructor, and bits 4 and 8 when setCloseActionVisible and
+ * setMoreActionVisible switch the matching image on or off. Text is rewritten when bit 1 or 2 is
+ * set, while the debounced click listeners are attached only on the first pass. handleCallback
+ * sends id 1 to the model's onCloseClick and id 2 to onMoreClick, unless that action is switched
+ * off.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final PageSelectClickListener leadingClickListener;
     public final PageSelectClickListener trailingClickListener;
     public long pendingFlags;
+    // Both actions are offered until the owner of the row switches one off. A new model does not
+    // reset them.
+    private boolean closeActionVisible = true;
+    private boolean moreActionVisible = true;
 
     public DetailRowBinding(View[] roots) {
         super(0, roots[0], null);
@@ -57,11 +63,15 @@
     }
 
     /**
-     * Ids 1 and 2 match the ids the two listeners are built with. Any other id, or a null model,
-     * does nothing, and the returned Unit is ignored.
+     * Ids 1 and 2 match the ids the two listeners are built with. Any other id, a null model, or
+     * an action that is switched off does nothing, and the returned Unit is ignored.
      */
     @Override
     public void handleCallback(int decorView) {
+        // A tap can still arrive between switching an action off and the e() that hides its image.
+        if ((decorView == 1 && !closeActionVisible) || (decorView == 2 && !moreActionVisible)) {
+            return;
+        }
         if (decorView != 1) {
             if (decorView == 2) {
                 HeaderModel headerModel = detailState;
@@ -88,7 +98,7 @@
         String strVal_title = null;
         String strVal_subtitle = null;
         long showText = changed & 3;
-        // If a bit is set but no model is bound, both strings stay null and both text views are
+        // If bit 1 or 2 is set but no model is bound, both strings stay null and both text views are
         // set to null.
         if (showText != 0 && detailState != null) {
             strVal_title = detailState.title;
@@ -97,6 +107,12 @@
         if ((changed & 2) != 0) {
             ViewUtils2.setDebouncedClickListener(this.leadingImage, this.leadingClickListener);
             ViewUtils2.setDebouncedClickListener(this.trailingImage, this.trailingClickListener);
+        }
+        if ((changed & 4) != 0) {
+            this.leadingImage.setVisibility(this.closeActionVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & 8) != 0) {
+            this.trailingImage.setVisibility(this.moreActionVisible ? View.VISIBLE : View.GONE);
         }
         if (showText != 0) {
             this.subtitleView.setText(strVal_subtitle);
@@ -130,8 +146,32 @@
     }
 
     /**
-     * Stores the model and marks bit 1, so the next e() rewrites only the text and leaves the
-     * listeners as they are.
+     * Switches the close action on or off and marks bit 4, so the next e() shows or hides the
+     * leading image. While it is off, id 1 is ignored.
+     */
+    public final void setCloseActionVisible(boolean visible) {
+        this.closeActionVisible = visible;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        this.o();
+    }
+
+    /**
+     * Switches the more action on or off and marks bit 8, so the next e() shows or hides the
+     * trailing image. While it is off, id 2 is ignored.
+     */
+    public final void setMoreActionVisible(boolean visible) {
+        this.moreActionVisible = visible;
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+        this.o();
+    }
+
+    /**
+     * Stores the model and marks bit 1, which makes the next e() rewrite the text but does not
+     * itself touch the listeners or the visibility of the images.
      */
     public final void setDetailState(HeaderModel item) {
         this.detailState = item;
